Slide pages can only be shifted sideways. When a page is created with its translation turned on, it is pushed left by its own width times its page position, which suits a horizontal slide animation. A slide show that moves vertically has no way to ask for the same shift upwards, so a page lands in the wrong place. Pages should be able to opt into a vertical shift by their height instead. The choice must survive the system re-creating the page, and every page built the current way must keep its current horizontal behaviour.

Today the page fragment keeps three values: the model, its position in the slide show, and the `setTranslation` flag. The three-argument constructor stores them and also writes them into the arguments bundle under "model", "position" and "setTranslation". `onCreate` then reads them back through `requireArguments()`, so a page that the system re-creates with the empty constructor still gets the same values. In `onViewCreated`, when `setTranslation` is true, a layout change listener calls `setTranslationX((right - left)*-1*position)`, which pins the page back to the left edge as the pager lays pages out side by side.

The direction of that shift is fixed. It always uses the width and always goes along X. Pages that are stacked vertically are offset by their height, not their width, so shifting them along X does nothing useful for them. The activity currently turns the translation on only for one slide style, `animationSlideStyle == 3`, and that style is horizontal. Nothing in this fragment lets a caller choose the other axis.

I add a second boolean, `translateVertically`, next to `setTranslation`. It only matters when `setTranslation` is true: the flag chooses the axis and the other flag decides whether any shift happens. I considered replacing the boolean with an int direction code, but the file already expresses the on/off switch as a boolean, and two states are all a pager has here. A separate boolean also keeps the existing "setTranslation" argument meaning exactly what it means now.

The new option has to reach the fragment the same way the others do. A new four-argument constructor takes `translateVertically`, stores it in the field and puts it in the bundle under the key "translateVertically". `onCreate` reads it back with `getBoolean`. I do not keep the value only in the field, because a re-created page would lose it. That is exactly what the bundle exists to prevent.

The three-argument constructor stays, because the activity and the test both call it with `(model, i, flag)` and `(new HomeModel(...), 2, true)`. It becomes a one-line delegation to the new constructor with `false`. That way there is one place that fills the fields and the bundle, and the old constructor's behaviour is unchanged. Its javadoc is reworded to say that its shift goes left by width times position. The new constructor's javadoc explains the vertical case and says that it has no effect without `setTranslation`.

Bundles written before this change have no "translateVertically" key. `getBoolean` returns false when the key is missing, so such a page, once restored, still shifts horizontally as before. I rely on that default deliberately rather than adding a containsKey check, since false is the right answer in that case.

In the listener the lambda becomes a block. If `translateVertically` is set, it calls `setTranslationY((bottom - top)*-1*position)`. Otherwise it keeps the existing `setTranslationX((right - left)*-1*position)`. Only one axis is touched, so the other translation keeps whatever value it had, which by default is zero. The listener still fires on every layout, so the offset follows size changes in both modes, as it does now. The comment above it currently speaks only of width and translationX, so it is rewritten to cover both axes with one example each.

Take a 1080 by 1920 px page at position 2. With `setTranslation` true and the old constructor, the page gets translationX -2160 today and still gets translationX -2160 afterwards, with translationY untouched. Built with the new constructor and `translateVertically` true, the same page gets translationY -3840 and keeps translationX 0. At position 0 both modes produce an offset of 0, as the current code does. With `setTranslation` false no listener is attached, whatever `translateVertically` says.

The field comment on `setTranslation` says it "shifts the page left", which stops being always true. I reword it to "shifts the page back by its position", and the new field gets its own comment naming the vertical alternative. The no-argument constructor's javadoc says the values come back from the arguments. I extend it to mention that the direction of the shift does too, since that is now one of the restored values.

For tests, the existing case that builds a page at position 2 with translation on should keep asserting the horizontal result. A new case should build the same page with `translateVertically` true and check that after layout translationY equals minus twice the height and translationX stays 0. Another case should restore a page from a bundle that lacks the new key and confirm that it shifts horizontally. The activity would probably pass the new flag for a vertical slide style, but that wiring is separate from this file.

@@ -27,26 +27,39 @@
     private HomeModel model;
     private int position;
 
-    private boolean setTranslation; // shifts the page left by its position when true
+    private boolean setTranslation; // shifts the page back by its position when true
+    private boolean translateVertically; // the shift goes up by the page height instead of left by its width
 
     /**
-     * Used by the system when it re-creates the page; the values come back from the arguments.
+     * Used by the system when it re-creates the page; the values, including the direction of the
+     * shift, come back from the arguments.
      */
     public FragmentSlideShow() {
     }
 
     /**
      * Keeps the model and page index; position and setTranslation only affect the horizontal
-     * offset applied in onViewCreated.
+     * offset applied in onViewCreated, which moves the page left by its width times its position.
      */
     public FragmentSlideShow(HomeModel model,int position, boolean setTranslation) {
+        this(model, position, setTranslation, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when translateVertically is true the page is
+     * moved up by its height times its position instead of left by its width. It has no effect
+     * when setTranslation is false.
+     */
+    public FragmentSlideShow(HomeModel model,int position, boolean setTranslation, boolean translateVertically) {
         this.model = model;
         this.position = position;
         this.setTranslation = setTranslation;
+        this.translateVertically = translateVertically;
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         args.putInt("position", position);
         args.putBoolean("setTranslation", setTranslation);
+        args.putBoolean("translateVertically", translateVertically);
         setArguments(args);
     }
 
@@ -56,6 +69,8 @@
         model = (HomeModel) requireArguments().getSerializable("model");
         position = requireArguments().getInt("position");
         setTranslation = requireArguments().getBoolean("setTranslation");
+        // Arguments saved without this key restore as false, which keeps the horizontal shift.
+        translateVertically = requireArguments().getBoolean("translateVertically");
     }
 
     @Override
@@ -68,10 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView mImageView = view.findViewById(R.id.ivImage);
         if (setTranslation){
-            // Moves the page left by its width times its position, once it is laid out and has a
-            // width. For example, a 1080 px wide page at position 2 gets translationX -2160.
-            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                    v.setTranslationX((right - left)*-1*position));
+            // Moves the page back by its size times its position, once it is laid out and has a
+            // size. For example, a 1080 px wide page at position 2 gets translationX -2160, and
+            // with translateVertically a 1920 px tall page at position 2 gets translationY -3840.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (translateVertically) {
+                    v.setTranslationY((bottom - top)*-1*position);
+                } else {
+                    v.setTranslationX((right - left)*-1*position);
+                }
+            });
         }
         // An empty url means the picture is the drawable resource id in getImage(). Any other
         // value is a path inside the app assets. A null url would throw here.
